The online consultation page can only be opened safely from an Activity. start() accepts any Context, but when it is handed one that is not an Activity, such as an application or service context, the launch fails because the intent is never marked to start a new task. The page also has no reliable way to read the consultation id it was started with. If a running instance receives a fresh launch, the id still reflects the first launch. Opening the page should work from any Context, and the current id should always be the latest one passed in.

Today start() builds a plain Intent, sets the class, stores the id under the literal key "id" and calls context.startActivity(intent). It does not look at what kind of Context it was given. On Android, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw at startActivity, because there is no task for the new activity to join. The signature invites exactly that use, since it takes a bare Context and not an Activity.

Both known callers are presenters that pass getContext(). One passes a literal 0 and the other passes an id parsed from a server response. Whether a presenter's getContext() is always the hosting Activity depends on how each presenter was built, and nothing in this class promises it. A presenter holding on to an application context to avoid leaks is a common pattern. Once that happens, the consultation page crashes instead of opening.

The second weakness is on the receiving side. The id goes in under "id", but the activity never reads it back and offers no accessor. Whatever consumes it, probably the presenter, has to know the bare key string and call getIntent() itself. The activity also does not override onNewIntent. If an existing instance is ever handed a new intent, for example through a launch mode or flag that reuses the instance, getIntent() keeps returning the first intent. Any code reading the id would then see the stale value. That is the classic onNewIntent pitfall, and this page is exposed to it because its whole purpose is to be opened with different ids.

For the launch, I considered forcing FLAG_ACTIVITY_NEW_TASK on every call. It would be simpler, but it changes task behaviour for callers that do pass an Activity, which work correctly today and expect the page to stack in their current task. So I add the flag only when the context is not an instance of android.app.Activity. That needs a new import of Activity. Callers passing an Activity get exactly the same intent as before: same class, same extra, no extra flags.

For the id, I introduce a public constant for the extra key whose value stays "id". Anything that already reads getIntExtra("id", ...) keeps working, and the key is no longer a stray literal. I pair it with a default of 0. That matches what BloodSugarFragmentPresenter passes explicitly and what getIntExtra would commonly be given as a fallback. A public accessor on the activity returns the current id from getIntent(), falling back to the default when there is no intent or no extra. It gives the presenter, or anything else holding the activity, one place to read the value instead of repeating the key.

For reuse, I override onNewIntent to call super and then setIntent(intent). That way getIntent(), and therefore the accessor, reflects the latest launch. I considered reloading the list there as well, but the refresh machinery lives in the base class and presenter. Calling into it from here would mean guessing at methods this class does not use. Replacing the intent is the part this class owns, and it is what makes a later read correct.

Here are two examples. Suppose start(appContext, 5) is called, where appContext is not an Activity. Today the intent carries id 5 and no flags, and startActivity throws, so the page never appears. With the change, the intent carries id 5 plus FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task. Now suppose an instance is open from start(activity, 0) and then receives a new intent carrying 7. Today getIntent().getIntExtra("id", 0) still answers 0. With the change, onNewIntent swaps in the new intent, and the accessor answers 7. A call like start(activity, 3) produces the same intent as today and no flag.

For edge cases, a missing extra yields 0, the same default a bare getIntExtra with 0 would give. A null intent, which is rare but possible in some test setups, also yields 0 instead of throwing. The id from SugarControlOnlineConsultationQuestionPresenter passes through unchanged, whatever StringUtil.StrTrimInt returns. The header comment stays true: start() still passes an int id under "id". I extend it to mention that any Context works and that the current id can be read from the activity. I also fill in the start() javadoc, which documented context but said nothing about id.

Nothing else in the class needs to change. The padding, layout manager, title and adapter setup are unrelated to launching. The adapter still gets mPresenter as its click listener, exactly as before. Both existing call sites compile and behave the same when their context is an Activity, and they stop crashing when it is not.

A test should pin down four things. Starting with a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK. Starting with an Activity adds no flags. The extra is stored under "id" with the given value. After onNewIntent with a different id, the accessor returns the new value. A Robolectric-style check on the started intent covers the first three, and driving the activity controller through a new intent covers the last.

@@ -1,10 +1,12 @@
 /*
  * Shows the online consultation home page as a linear RecyclerView list with two row kinds:
  * delegate 0 draws photo rows and delegate 1 draws consultation-type rows. start() passes an int
- * id under "id". The presenter is the adapter's item click listener, so row taps go to it.
+ * id under "id" and works from any Context; getConsultationId() returns the id of the latest
+ * launch. The presenter is the adapter's item click listener, so row taps go to it.
  */
 package com.fenrobex.user.module.sugar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,14 +26,29 @@
 public class OnlineConsultationActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<OnlineConsultationPresenter, OnlineConsultationPageAdapter> {
 
     /**
+     * Intent extra key holding the consultation id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Id used when the launch intent carries none.
+     */
+    public static final int DEFAULT_ID = 0;
+
+    /**
      * 启动本界面
      *
-     * @param context
+     * @param context any Context; a non-Activity context starts the page in a new task
+     * @param id      the consultation id, stored under {@link #EXTRA_ID}
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent();
         intent.setClass(context, OnlineConsultationActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so startActivity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +86,16 @@
 
     }
 
+    /**
+     * When a running instance is launched again, keep the newest intent so that the id read
+     * afterwards belongs to this launch and not to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -92,4 +119,16 @@
         mAdapter.addItemViewDelegate(0, new OnlineConsultationPhotoDelegate());
         mAdapter.addItemViewDelegate(1, new OnlineConsultationTypeDelegate());
     }
+
+    /**
+     * The consultation id passed to {@link #start(Context, int)} for the latest launch, or
+     * {@link #DEFAULT_ID} when none was passed.
+     */
+    public int getConsultationId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ID;
+        }
+        return intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+    }
 }
